The configuration helpers can add a configuration context to a URI and strip it off, but there is no way to read it back. A caller that needs the configuration a link or request refers to must pick the query string apart itself. The presence test is also unreliable: it reports a configuration whenever the parameter name appears anywhere in the text, including the path, the fragment, another parameter's value, or a longer parameter name ending in it. Detection should look only at real query parameters, and the decoded configuration URI should be retrievable.

Today `containsConfigurationURI` is a single substring search. It calls `uri.toString().indexOf("oslc_config.context") > -1` and returns true on any hit. Its own comment admits this is not a parse of the query string. Next to it, `appendConfigurationURIParameter` and `removeConfigurationURIParameter` delegate to the foundation utility for writing and stripping the parameter. There is no counterpart for reading the value, so the class can put a configuration context into a URI and take it out again, but cannot say which configuration a URI carries.

The substring test is the root of the detection problem. The parameter name contains a dot and an underscore, and those characters are perfectly legal in a path segment. A URI such as `/resources/oslc_config.context/R1` has no query at all, yet it is reported as carrying a configuration today. The same happens for `/r?xoslc_config.context=1`, where the real parameter is a different one whose name merely ends with the right text. It also happens for `/r?q=oslc_config.context`, where the text is a value, and for `/r#oslc_config.context=1`, where it sits in the fragment. In every one of these cases the answer should be false.

What I want is a small, exact query parameter lookup. Split the URI at the first `#` and ignore everything after it. Find the first `?` in what is left. If there is no `?`, there is no query. Otherwise split the remainder on `&`, decode each parameter name, and compare it with the configuration context name. The first match wins. The lookup returns the decoded value, or an empty string when the parameter appears without `=`, or null when the parameter is absent. The empty-string versus null distinction matters because the presence test and the value getter need slightly different answers from the same scan.

The fragment has to be cut before searching for `?`. Otherwise a URI like `/r#frag?oslc_config.context=1` would appear to have a query that really belongs to the fragment. Using the first `?` is right because any later `?` is ordinary query content.

`containsConfigurationURI` then becomes "the lookup found something". A bare `?oslc_config.context` with no value still counts as present. That keeps the method's meaning, which is that the parameter is there, and avoids turning a malformed but intentional marker into a silent false. For a null argument the new code calls `uri.indexOf('#')` first, so it still throws a NullPointerException just as `uri.toString()` does now. The comment about the null case stays true, and I fold it into the method's javadoc.

The new public reader, `getConfigurationURI`, returns the decoded value of the parameter. It returns null when the parameter is absent or empty, because an empty configuration URI is never usable and callers should not have to test for both null and "". I place it right after `removeConfigurationURIParameter` so the read and strip operations sit side by side.

Decoding uses `URLDecoder.decode` with UTF-8 from the standard library. The value of a configuration context is itself a URI, so the foundation utility probably encodes it when appending, with reserved characters such as `/` and `:` percent-escaped. A reader that returned the raw text would hand back `%2Fconfigs%2F5` instead of `/configs/5`, and that is not useful for resolving anything. Decoding the parameter name as well means an escaped name, for instance with the dot written as `%2E`, is still recognised.

Decoding has two failure modes. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8, and `IllegalArgumentException` is thrown for malformed escapes such as a trailing `%` or `%zz`. In both cases I return the component unchanged rather than failing. The only alternative here is to throw, and for a presence test an exception on a slightly malformed unrelated parameter would be worse than comparing raw text. `URLDecoder` also turns `+` into a space. That is the usual form-encoding rule for query strings, and the text that should contain a `+` is normally escaped.

I considered keeping the substring search as a fast pre-check and only parsing when it hits. That would add a second code path for little gain, since URIs are short and the scan is linear anyway. I also considered relying on `java.net.URI` for parsing. It rejects many strings that work fine as link targets, for example ones with unescaped spaces or braces, and turning such a URI from "contains a configuration" into an exception or a false result would be a regression. Manual splitting tolerates whatever the substring test tolerated, while being exact about what counts as the parameter.

The name of the parameter now appears in more than one method, so I hoist it into a private constant next to `CONFIG_MANAGEMENT_LINK_TYPES`. It stays private. The wire name itself is unchanged, so nothing the foundation utility writes or a server reads is affected.

For examples, take `/resources/R1?oslc_config.context=%2Fconfigs%2F5`. Today `containsConfigurationURI` returns true, and it still returns true afterwards. `getConfigurationURI` returns `/configs/5`. For `/resources/R1?a=1&oslc_config.context=%2Fconfigs%2F5#top` the answer is true in both versions. The fragment is dropped before the query is split, so the value decodes to `/configs/5` without any `#top`. For `/resources/oslc_config.context/R1` the answer changes from true to false, and the reader returns null. For `/r?xoslc_config.context=1` the answer also changes from true to false.

The change a caller would notice is exactly those false positives turning into false. Any caller that was using the method to decide whether to strip or re-append the parameter probably benefits. For such a caller, appending a real configuration to a URI whose path happens to contain the name would previously have been skipped, and would now go ahead. The existing callers of `removeConfigurationURIParameter` and `getLinkTypeId` are unaffected, because neither method changes.

Tests should pin down several cases. First, the positive cases: the parameter as the first parameter, the parameter as a later one, the parameter with no value, and the parameter with an escaped name. Second, the negative cases: the name in the path, in the fragment, as a value, as a suffix of a longer name, and with no query at all. For `getConfigurationURI`, tests should cover percent-decoding, the first-occurrence rule when the parameter repeats, null for an empty value, and that a malformed escape such as `%zz` comes back untouched rather than throwing. One more test should check that a null URI still throws from `containsConfigurationURI`.

@@ -15,6 +15,8 @@
 import com.ibm.team.workitem.common.model.IDeliverableHandle;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 * Fixed list built once; isVersionableLinkType only tests membership in it.
 	 */
 	private static List<String> CONFIG_MANAGEMENT_LINK_TYPES = Arrays.asList(PLEConstants.PLE_WORKITEM_LINK_TYPES);
+
+	/**
+	 * Name of the query parameter that carries the configuration context.
+	 */
+	private static final String CONFIGURATION_CONTEXT_PARAMETER = "oslc_config.context"; //$NON-NLS-1$
 
 	/**
 	 * Returns the attribute with the given id in the project area of the
@@ -101,6 +108,24 @@
 		return com.ibm.team.calm.foundation.common.internal.linking.ConfigurationManagementUtil.removeConfigurationParameter(uri);
 	}
 
+	/**
+	 * Returns the configuration URI carried by the configuration context
+	 * parameter of the given URI, decoded. Only the query part of the URI is
+	 * inspected; the path and the fragment are ignored. If the parameter occurs
+	 * more than once, the first occurrence wins.
+	 * 
+	 * @param uri
+	 *            the URI to inspect, must not be null
+	 * @return the configuration URI, or null if the parameter is absent or has
+	 *         no value
+	 */
+	public static String getConfigurationURI(String uri) {
+		String value = findQueryParameter(uri, CONFIGURATION_CONTEXT_PARAMETER);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
+	}
+
 	public static boolean isVersionableLinkType(String linkTypeId) {
 		return CONFIG_MANAGEMENT_LINK_TYPES.contains(linkTypeId);
 	}
@@ -115,12 +140,18 @@
 			configurationURI);
 	}
 
+	/**
+	 * Tells whether the query of the given URI carries the configuration
+	 * context parameter. Only the query part is inspected; the path and the
+	 * fragment are ignored, and the parameter name must match exactly. A
+	 * parameter without a value still counts as present.
+	 * 
+	 * @param uri
+	 *            the URI to inspect; a null uri throws
+	 * @return true if the configuration context parameter is present
+	 */
 	public static boolean containsConfigurationURI(String uri) {
-		// The test is a plain substring search for the parameter name, not a parse of the query
-		// string; a null uri throws.
-		if (uri.toString().indexOf("oslc_config.context") > -1) //$NON-NLS-1$
-			return true;
-		return false;
+		return findQueryParameter(uri, CONFIGURATION_CONTEXT_PARAMETER) != null;
 	}
 
 	/**
@@ -149,4 +180,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the first query parameter of the given URI whose decoded name
+	 * equals the given name. Everything from the first '#' on is ignored.
+	 * 
+	 * @param uri
+	 *            the URI to inspect; a null uri throws
+	 * @param parameterName
+	 *            the decoded parameter name
+	 * @return the decoded value, an empty string if the parameter has no value,
+	 *         or null if the parameter is absent
+	 */
+	private static String findQueryParameter(String uri, String parameterName) {
+		int fragmentStart = uri.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+		int queryStart = beforeFragment.indexOf('?');
+		if (queryStart < 0)
+			return null;
+
+		String query = beforeFragment.substring(queryStart + 1);
+		for (String parameter : query.split("&")) { //$NON-NLS-1$
+			if (parameter.length() == 0)
+				continue;
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			if (!parameterName.equals(decodeQueryComponent(name)))
+				continue;
+			if (separator < 0)
+				return ""; //$NON-NLS-1$
+			return decodeQueryComponent(parameter.substring(separator + 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a percent-encoded query component. A component that cannot be
+	 * decoded is returned as it stands.
+	 */
+	private static String decodeQueryComponent(String component) {
+		try {
+			return URLDecoder.decode(component, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, keep the text as it stands
+			return component;
+		}
+	}
 }
